The sale page is opened with a scene id, and the fragment passes it straight to the presenter. That id is thrown away as soon as the market list arrives, because the first market is always selected. A link or entry point that targets a specific channel still lands on the first one, and its sources load instead.

When the market list comes back, the channel whose scene matches the id given at construction should be selected. If no market matches, the first one should still be chosen. Resetting the filters should keep returning to the first channel.

Right now the presenter takes a scene id in its constructor and stores it in `sceneId`. The constructor comment says plainly that the id only lasts until `loadMarkets` succeeds. In the success callback, the block guarded by `!marketList.isEmpty() && !channelTags.isEmpty()` always does the same thing. It takes `marketList.get(0)` as `selectedMarket` and copies that market's scene into `sceneId`. It takes `channelTags.get(0)` as `defaultChannelTag`, puts it on `channelKey`, names the key after it and marks it selected. The scene id handed in by the caller never affects which channel is shown. The fragment builds the presenter with `new SalePresenter(commonId)`, so it clearly means to open a particular scene, and that intent is lost.

The cause is simply that nothing remembers the requested scene separately from `sceneId`, and that field is overwritten on the first successful load. I want a separate field for the requested scene, `preferredSceneId`. The constructor sets it, and the first successful market load reads it once and clears it. I keep `sceneId` doing what it does now, holding the selected market's scene, so nothing that relies on it changes meaning.

To pick the market, I add a small helper that walks `marketList` by position. It returns the index of the first market whose available scene id equals the requested one. When the id is empty or nothing matches, it returns 0. Returning an index rather than a market matters here. In the same callback, the loop builds exactly one channel tag per market in the same order, so the index is valid for both `marketList` and `channelTags`. The selected market and the selected tag therefore stay paired without a second search by name or id.

I considered reusing `selectMarketBySceneId`, which already exists. It only sets `selectedMarket` and does not tell me which tag to put on the channel key. It also lacks a break, so the last match wins, whereas the tag I would pick by position is naturally the first. Calling it and then searching `channelTags` for a tag with the same id would work in most cases. It could disagree with it when two markets share a scene, and it would duplicate the loop. A first-match index helper keeps the market and the tag consistent by construction.

Inside the selection block, `defaultChannelTag` still becomes `channelTags.get(0)`. That tag is what `resetFilters` puts back on the channel key before reloading, and reset should keep meaning "go back to the first channel". The tag at the found index, not `defaultChannelTag`, goes on `channelKey`, gives the key its name and is marked selected. For index 0 this is exactly the current behaviour. `reloadFilters` then reads the channel key's tag id, so brands, sexes and movements load for the preferred scene. The source load that follows, when no pending filter id is set, goes through `applyFilters`, which also uses the channel key's tag id as `sceneId`. Nothing else needs to learn about the preference.

I clear `preferredSceneId` only inside the block that actually selects a market. If the response is empty, or the request fails, the preference survives. A later `loadMarkets`, such as the one `reloadMarkets` triggers while `selectedMarket` is still null, can still honour it. Once it has been applied, or found to match nothing, it is gone. Later loads then behave as they do today. `resetFilters` also clears it explicitly before calling `loadMarkets`. This covers a reset that happens before the first successful load, which would otherwise jump to the preferred channel instead of the first. I update the reset comment to say so.

Take markets A with scene "s1" and B with scene "s2". With the presenter built from "s2", today A is selected and `sceneId` becomes "s1". The channel key shows A's tag, and filters and sources are requested for "s1". With the new lines, the helper returns 1, so B becomes `selectedMarket` and `sceneId` becomes "s2". The channel key holds B's tag and is named after it, and the requests use "s2". `defaultChannelTag` is still A's tag. With the presenter built from "s9", or from null, the helper returns 0 and everything matches the current behaviour.

The discount and online-shopping relabelling is unaffected. The tag at the found index already carries its fixed label, so the key is named with that label just as the first tag would be. `selectChannelByName` and `selectBrandById` keep working on the same `channelTags` and `brandTags` lists. The pending filter id path is unchanged. The fragment still calls `setPendingFilterId` after construction, and when it is set, the first source load is still left to the view.

Comments that the change would make false need mending. The class header says `loadMarkets` selects the first channel. The constructor comment says the given id only lasts until the first load. The inline example in the callback says A is always selected. All three get reworded to describe the preferred-then-first rule, and the new field gets a short comment on its one-shot lifetime.

A test should pin down several cases. A presenter built with the second market's scene ends up with that market selected and that tag on the channel key. An unknown or empty scene still yields the first market. `defaultChannelTag` stays the first tag either way. After `resetFilters`, the next successful load selects the first market again. An empty market response leaves the preference in place, so a following successful load still applies it.

@@ -1,6 +1,7 @@
 /*
  * Presents a filtered, paged list of sale sources for SaleFragment. loadMarkets fetches the
- * markets, turns each into a channel tag, selects the first, then reloadFilters loads the brand,
+ * markets, turns each into a channel tag, selects the one whose scene matches the id given to the
+ * constructor (or the first when none does), then reloadFilters loads the brand,
  * sex and movement options for that channel's scene and builds the fixed sort and price lists.
  * Each select method stores the chosen tag in its FilterTagKey and refreshes the view.
  * fetchMarketSources feeds every key into FilterParamBuilder and asks for either a fresh first
@@ -45,12 +46,14 @@
 
 
     /**
-     * The given scene id only lasts until loadMarkets succeeds, which replaces it with the first
-     * market's scene. Default tags are built here so reset and the option lists have them before
-     * any network data arrives.
+     * The given scene id also names the channel the first successful loadMarkets selects, when a
+     * market with that scene exists; otherwise the first market is selected. Either way sceneId
+     * then holds the selected market's scene. Default tags are built here so reset and the option
+     * lists have them before any network data arrives.
      */
     public SalePresenter(String sceneId) {
         this.sceneId = sceneId;
+        this.preferredSceneId = sceneId;
         initDefaultTags();
     }
 
@@ -137,8 +140,9 @@
 
 
     /**
-     * After the tags go back to their defaults, loadMarkets picks the first channel again. It
-     * reloads the filters, and also reloads sources when no pending filter id is set.
+     * After the tags go back to their defaults, loadMarkets picks the first channel again; any
+     * preferred scene not yet applied is dropped so it cannot override the reset. It reloads the
+     * filters, and also reloads sources when no pending filter id is set.
      */
     public void resetFilters() {
         sortKey.setFilterTag(defaultSortTag);
@@ -151,6 +155,7 @@
 
         channelKey.setFilterTag(defaultChannelTag);
 
+        preferredSceneId = null;
 
         loadMarkets();
     }
@@ -196,6 +201,11 @@
 
     private ListPageHelper pageHelper;
     private String sceneId;
+    /**
+     * Scene id whose channel the next successful loadMarkets selects instead of the first. It is
+     * taken from the constructor, used once and then cleared, and resetFilters drops it.
+     */
+    private String preferredSceneId;
 
     /**
      * Builds the keys in display order and keeps each in a field. Every load, select and collapse
@@ -369,19 +379,24 @@
                         channelTags.add(channelTag);
                     }
                 }
-                // The first market becomes the default. For markets [A, B], A is selected, its
-                // scene id replaces sceneId, and A's tag is set on the channel key, names the key
-                // and is marked selected.
+                // The market matching the preferred scene is selected, or the first when none
+                // matches; the first tag stays the default that reset restores. For markets [A, B]
+                // and a preferred scene equal to B's, B is selected, its scene id replaces sceneId,
+                // and B's tag is set on the channel key, names the key and is marked selected.
                 if (!marketList.isEmpty() && !channelTags.isEmpty()) {
 
-                    selectedMarket = marketList.get(0);
+                    int index = findMarketIndexBySceneId(preferredSceneId);
+                    preferredSceneId = null;
+
+                    selectedMarket = marketList.get(index);
                     sceneId = selectedMarket.getAvailableSceneId();
 
                     defaultChannelTag = channelTags.get(0);
 
-                    channelKey.setFilterTag(defaultChannelTag);
-                    channelKey.setName(defaultChannelTag.getName());
-                    defaultChannelTag.setSelected(true);
+                    FilterTag selectedTag = channelTags.get(index);
+                    channelKey.setFilterTag(selectedTag);
+                    channelKey.setName(selectedTag.getName());
+                    selectedTag.setSelected(true);
                 }
 
                 getView().refreshFilterAdapter();
@@ -737,6 +752,27 @@
     }
 
     /**
+     * Position of the first market whose scene id equals the given one, or 0 when the id is empty
+     * or no market has it. Positions line up with channelTags, which loadMarkets builds one per
+     * market in the same order.
+     */
+    private int findMarketIndexBySceneId(String sceneId) {
+        if (StringUtils.isEmpty(sceneId)) {
+            return 0;
+        }
+        for (int i = 0; i < marketList.size(); i++) {
+            OutletMarket market = marketList.get(i);
+            if (market == null) {
+                continue;
+            }
+            if (sceneId.equals(market.getAvailableSceneId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Without a selected market the markets are fetched first, which triggers the source load
      * itself; otherwise only the first page is refetched.
      */
